Pending generated keys can only be read all at once, and the only thing a caller can learn about the backlog is whether it is empty. After a long offline period this forces escrow into one large request. Callers should be able to fetch a bounded number of pending entries and ask how many are still waiting, so escrow can run in smaller batches and report progress.

Today the store hands out pending entries only through getAllGeneratedKeys, which casts the whole result of sGenKeyPrefs.getAll() to a string map and returns it. hasKeysToEscrow also calls getAll(), but it reduces the size to a yes/no answer. The escrow path in the key provider reads every pending key at once and sends them in one request. It then removes whatever IDs the server reports back and checks hasKeysToEscrow again. Keys pile up under their work IDs while the device is offline, so that single request can get large. Nothing lets a caller limit it or even learn how large it will be.

I want two additions, both aimed at batched escrow. The first is a count of pending entries. The second is a fetch that returns at most a given number of entries. I considered a limit parameter on getAllGeneratedKeys itself, but its no-argument form is what callers use today and it must keep returning everything. A separate method also keeps the old shape untouched. With a count method in place, hasKeysToEscrow becomes a plain comparison against zero. It keeps its exact meaning: false when the preferences are missing or empty, true otherwise. The size logic then lives in one spot.

The batch method builds its own HashMap instead of casting the preference map. This means the caller gets a map it may freely change. Each value is cast to String as it is copied. That is safe because saveGeneratedKey stores nothing else, but the check now happens at fetch time rather than later when a value is read. The order of entries is whatever getAll() yields, which is arbitrary. The doc comment says so and tells callers to remove escrowed entries through removeKeysToEscrow before asking for the next batch. Otherwise they may get the same entries back. A maxCount of zero or less gives an empty map rather than an exception, which matches how the class already turns a missing store into empty results. When sGenKeyPrefs is null, the count is 0 and the batch is empty.

Take a store holding five entries. Today getAllGeneratedKeys returns all five and hasKeysToEscrow returns true. With the new lines, getPendingKeyCount returns 5, getGeneratedKeys(2) returns two of the five, and hasKeysToEscrow still returns true. After those two work IDs are removed, the count is 3. Take an empty store: the count is 0, hasKeysToEscrow is false, and getGeneratedKeys(10) returns an empty map. Nothing that exists today changes its result, so the provider's current calls keep compiling and behaving as before. Changing the provider to use batches is a separate step.

A test should check several things. The batch size never exceeds maxCount and never exceeds the count. Zero and negative limits return an empty map. Repeated fetch-and-remove cycles drain the store until hasKeysToEscrow turns false. The count matches the number of saved work IDs, and saving an existing work ID again does not increase it.

@@ -52,15 +52,19 @@
         return allKeys;
     }
 
+    /**
+     * Number of generated keys still waiting to be escrowed.
+     */
+    public int getPendingKeyCount() {
+        int count = 0;
+        if (null != sGenKeyPrefs) {
+            count = sGenKeyPrefs.getAll().size();
+        }
+        return count;
+    }
+
     public boolean hasKeysToEscrow() {
-        boolean keysPresent = false;
-        if (null != sGenKeyPrefs) {
-            Map<String, ?> allKeys = sGenKeyPrefs.getAll();
-            if (allKeys.size() > 0) {
-                keysPresent = true;
-            }
-        }
-        return keysPresent;
+        return getPendingKeyCount() > 0;
     }
 
     /**
@@ -76,4 +80,24 @@
             editor.apply();
         }
     }
+
+    /**
+     * Returns at most maxCount pending entries (work ID to key ID) so escrow can be done in
+     * smaller requests. Entries come in no particular order; remove the escrowed ones with
+     * removeKeysToEscrow before asking for the next batch. A maxCount of zero or less yields an
+     * empty map.
+     */
+    public Map<String, String> getGeneratedKeys(int maxCount) {
+        Map<String, String> batch = new HashMap<>();
+        if (null != sGenKeyPrefs && maxCount > 0) {
+            // Todo : Decrypt using Ingress key and IV.
+            for (Map.Entry<String, ?> entry : sGenKeyPrefs.getAll().entrySet()) {
+                if (batch.size() >= maxCount) {
+                    break;
+                }
+                batch.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return batch;
+    }
 }
